ContextPreservingCoroutine remembers only one saved context per thread. If saveThreadContext runs twice on a thread before the first pair is consumed, the second pair overwrites the first. The inner caller of shouldRestoreContext gets true, the outer one gets false, and afterResume hands back only the newer context. The older context is silently lost, so the thread can be left with the wrong values.

Nested saves on one thread should each be honoured, newest first, both when callers ask and when the coroutine completes. Un-nested use, including the pair saved at construction, must behave as it does now.

The slot is a single ThreadLocal holding one Pair. saveThreadContext sets the flag and then overwrites whatever the slot holds, without looking at it. shouldRestoreContext answers from two facts, the flag and whether the slot is empty, and then empties the slot. afterResume reads one pair, passes it to kotlinx.coroutines.internal.d.a and empties the slot. All three assume at most one outstanding save per thread.

That assumption breaks when a resume of this coroutine starts on a thread while an earlier one is still on the stack there, which is probably rare but possible when a body suspends and is resumed synchronously. Say the outer resume saves (ctx1, "a") and the inner one saves (ctx2, "b"). Today the slot ends up with (ctx2, "b") only. If the body suspends again, the inner call to shouldRestoreContext returns true and clears the slot. The outer call then finds the flag set and the slot empty, and returns false. False is meant to say that the context has already been handed back, but nobody has done so for ctx1.

Completion has the same hole. With those two saves, afterResume passes ctx2 and "b" to d.a and stops. Both resumes then get false from shouldRestoreContext, so ctx1 and "a" are dropped. What I want is last in, first out: each question consumes one save, and completion consumes them all, newest first. With the same input, the two questions then give true and true, and a third gives false. Completion passes ctx2 with "b", then ctx1 with "a", after which both questions give false, which is now correct.

The obvious shape is to put a deque in the existing ThreadLocal. I decide against it because threadLocalContext is public and holds a Pair today, so any code that reads it and casts would break. Instead the slot keeps the newest pair exactly as now, and a second, private ThreadLocal holds the pairs that later saves have covered. One private method takes the newest pair and moves the covered one back into the slot. When nothing is covered it removes both thread-local entries, so an idle thread keeps nothing for this coroutine. Having both shouldRestoreContext and afterResume go through that method keeps their idea of the order the same.

The constructor's pair needs care. The constructor calls d.a with the context and value itself just before it saves them, so this pair does not belong to a resume that will come back and ask. Today the next save on that thread simply replaces it. If I stacked it like any other, a later completion would also pass the construction-time value to d.a, last of all, and could overwrite the newer one with something stale. So I remember that one pair and compare by identity: a save that finds it in the slot replaces it, as now. The field needs no volatile, because the pair only ever sits in the constructing thread's slot, and that same thread wrote the field.

The un-nested cases stay the same. If no pair was ever saved, shouldRestoreContext still returns true. With one save it returns true and then false on that thread. On a thread whose slot is empty while the flag is set, it returns false. A constructor pair followed by one save still leaves only the later pair to consume. One small difference is ordering inside afterResume: a pair now leaves the slot before d.a is called with it rather than after, so if that call throws, the pair is no longer waiting there.

The scheme relies on every other save being matched by a question or by completion on the same thread. An unmatched save used to be overwritten and would now linger until one of those consumes it. The name and the contract of shouldRestoreContext suggest the pairing holds, but the callers of saveThreadContext still have to be checked for it.

Tests should pin down two nested saves followed by three questions giving true, true, false, and two nested saves followed by completion handing back in newest-first order. One more should construct the coroutine with an interceptor that is not a kotlinx.coroutines.c, save once, and check that completion hands back only the later pair. A last one should save on two threads and confirm that neither sees the other's pairs.

@@ -8,11 +8,17 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlin.Pair;
 
 public final class ContextPreservingCoroutine extends ScopedCoroutine {
     private volatile boolean threadLocalIsSet;
+    // Holds the newest pair saved on each thread.
     public final ThreadLocal threadLocalContext = new ThreadLocal();
+    // Holds the pairs that later saves on the same thread have covered, newest first.
+    private final ThreadLocal<ArrayDeque<Pair>> coveredPairs = new ThreadLocal<>();
+    // The pair saved by the constructor, if any. Only the constructing thread ever meets it.
+    private Pair initialPair;
 
     public ContextPreservingCoroutine(CoroutineContext coroutineContext, Continuation2 continuation) {
         // The context is reused unchanged when the marker is already present.
@@ -21,39 +27,65 @@
             Object textLayoutResultProxy = kotlinx.coroutines.internal.d.c(coroutineContext, null);
             kotlinx.coroutines.internal.d.a(coroutineContext, textLayoutResultProxy);
             saveThreadContext(coroutineContext, textLayoutResultProxy);
+            // The context was already handed back above, so the next save may replace this pair.
+            this.initialPair = (Pair) this.threadLocalContext.get();
         }
     }
 
     /**
      * Returns false only when a pair was saved at some point and this thread's slot is now empty;
-     * otherwise it returns true. The slot is cleared in either case.
+     * otherwise it returns true. Each call consumes the newest pair of this thread only, so nested
+     * saves are answered one by one.
      */
     public final boolean shouldRestoreContext() {
-        boolean jobResult;
-        if (this.threadLocalIsSet && this.threadLocalContext.get() == null) {
-            jobResult = true;
-        } else {
-            jobResult = false;
+        if (!this.threadLocalIsSet) {
+            return true;
         }
-        this.threadLocalContext.remove();
-        return !jobResult;
+        return takeNewestPair() != null;
     }
 
     public final void saveThreadContext(CoroutineContext coroutineContext, Object obj) {
-        // The flag is never cleared. It lets afterResume skip the ThreadLocal entirely when no
-        // pair was ever saved.
+        // The flag is never cleared. It lets afterResume and shouldRestoreContext skip the
+        // ThreadLocals entirely when no pair was ever saved.
         this.threadLocalIsSet = true;
+        Pair covered = (Pair) this.threadLocalContext.get();
+        if (covered != null && covered != this.initialPair) {
+            ArrayDeque<Pair> pairs = this.coveredPairs.get();
+            if (pairs == null) {
+                pairs = new ArrayDeque<>();
+                this.coveredPairs.set(pairs);
+            }
+            pairs.addFirst(covered);
+        }
         this.threadLocalContext.set(new Pair(coroutineContext, obj));
+    }
+
+    /**
+     * Takes the newest pair out of this thread's slot and moves the pair it covered, if any, back
+     * into the slot. Returns null when the slot is empty.
+     */
+    private Pair takeNewestPair() {
+        Pair newest = (Pair) this.threadLocalContext.get();
+        ArrayDeque<Pair> pairs = this.coveredPairs.get();
+        Pair covered = pairs == null ? null : pairs.pollFirst();
+        if (covered == null) {
+            this.threadLocalContext.remove();
+            this.coveredPairs.remove();
+        } else {
+            this.threadLocalContext.set(covered);
+        }
+        return newest;
     }
 
     @Override
     public final void afterResume(Object obj) {
         if (this.threadLocalIsSet) {
-            Pair pair = (Pair) this.threadLocalContext.get();
-            if (pair != null) {
+            // Newest first, so the value of the oldest save is the last one handed back.
+            Pair pair = takeNewestPair();
+            while (pair != null) {
                 kotlinx.coroutines.internal.d.a((CoroutineContext) pair.a(), pair.b());
+                pair = takeNewestPair();
             }
-            this.threadLocalContext.remove();
         }
         Object unwrap = CollectionsHelper.unwrap(obj);
         Continuation2 continuation = this.continuation;
